The stage info box always draws its text at 12 points in a fixed 400 by 100 panel. There is no way to show it larger, for example on a high-resolution screen or a projector in a classroom. Simply using a bigger font does not work today: the body lines sit at hard-coded pixel offsets and the panel does not grow, so larger text would overlap and spill out of the box. The text size should be adjustable, within sensible limits. The line spacing and box size should follow it, and the default must look exactly as it does now.

At the top of draw, the width and height are set to 400 and 100, the margin r to 5, and the x position to 640 - 400 + 75 = 315. The line spacing z is a literal 12, and it is also the font size for both the bold title and the plain body. The title is drawn at boY + z. Only the first body line of each stage uses z_top, which is the literal 36. Every following line uses a hard-wired y: boY+48, boY+60, boY+72, boY+84 and boY+96. The comment before the stage tests admits this, saying that changing the font size means changing these numbers too.

So the text size is frozen, and the cause is structural rather than a single wrong value. If the 12 were raised to 16, the glyphs would grow but the baselines would stay 12 pixels apart and collide. The Main Sequence text has six lines, and its last baseline, 96, would no longer leave room for the descenders inside a 100-pixel box. The 400-pixel width was also sized for 12-point Arial, so the longer lines, such as the one about the thickness of the H-Shell, would run past the right border. To make the size adjustable, every vertical position and both box dimensions have to derive from one number.

I want a public static option, textSize, with a default of 12. Static fits the class, since boxID is already a static that the panel code sets before StarInHRD calls m_infoBox.draw(g), and a size setting would be set from the same place. The default has to reproduce today's picture pixel for pixel, so every formula must evaluate to the current literals at 12.

Inside draw, z becomes textSize held between 10 and 18 with Math.max and Math.min. Below 10, 12-point-era content becomes unreadable. Above 18 the box needs 600 pixels of width, and any wider would push it toward the left edge of the panel. z must now be declared before the box dimensions, because they depend on it. It replaces the old int z=12 declaration further down, and it keeps the Zeilenabstand remark.

The width becomes 400*z/12, which is exactly 400 at 12. For the height I count in spacings. The title baseline is one spacing down. Body text starts at z_top, which I set to 3*z, giving 36 at 12 and so matching the current value. The deepest body text is six lines, so its baseline is z_top + 5*z = 8*z. Today's box leaves 4 pixels below that baseline, which is z/3 at 12. So the height is 8*z + z/3: 100 at 12, 83 at 10 and 150 at 18. The descender room scales with the glyphs.

For horizontal placement I keep the existing expression 640 - boxWidth + 75. That already pins the right edge at 715, so a wider box grows to the left. This seems right, because the panel is anchored on the right side of the diagram. The comment that spells out x = 315 must be rewritten, because 315 only holds at the default. The y choice of 24 for m_M <= 9 and 387 otherwise stays as it is. At the largest size the lower box ends at 387 + 150 = 537. That probably still fits the drawing area, but it is worth a glance on the real panel.

The body lines then become boY+z_top, boY+z_top+z, boY+z_top+2*z and so on up to 5*z. I considered the alternative the code suggests: collect each stage's text into a String array and draw it with a loop. That would be tidier, but it reshapes every stage block and changes how the dispatch on stage names reads. Writing the offsets as z_top plus whole spacings keeps the structure and the strings untouched, and it makes the line number of each call obvious. The single-line stages such as eAGB, Blue Loop and Black Hole already use boY+z_top alone, so they need nothing. Their comment about drawing at the first body offset stays true.

Take the default as a first example, a star with m_M of 1 showing Main Sequence. Today the box is at (315, 24), 400 by 100, with the title at y 36 and body baselines at 60, 72, 84, 96, 108 and 120. With textSize 12 the new formulas give z 12, width 400, height 100, x 315, z_top 36, and the same baselines. Nothing a user sees changes.

Now take textSize 16 with the same star. z is 16 and the width is 400*16/12, which is 533 in integer arithmetic. The height is 128 + 5 = 133, x is 715 - 533 = 182, and z_top is 48. The body baselines fall at boY plus 48, 64, 80, 96, 112 and 128, so the sixth line still sits 5 pixels above the bottom border. Under the present code the same 16-point font would be packed onto 12-pixel steps inside a 100-pixel box, and the text would overlap. If textSize is 30 or 0, z is held at 18 or 10 and the box is simply the largest or smallest one.

Integer rounding is the one edge to watch. 400*z/12 truncates, so at 16 the width is 533 rather than 533.33. z/3 also truncates, giving 5 at 16 and 3 at 10. Neither matters visually. Both are exact at 12, which is the case that must not move. The font is created with z as its point size. On the default Java2D screen transform one point is probably one pixel, which is the assumption the current 12-pixel spacing already makes.

Apart from the body-line offsets inside the draw method, several comments have to follow. The file header calls the panel fixed-size, which will no longer be true. The comment on the title baseline names y + 12 and the literal range 36 to 96. The warning about fixed offsets becomes false and should instead say that body lines follow the text size. The note that the title is bold and the body plain at the line-spacing size stays accurate.

Because textSize is static, it is shared by every InfoBox and survives between draws, just like boxID. A caller that sets it keeps that size until it sets it again. That is the intended behaviour of a display preference.

A test should pin down the default. It can draw into a BufferedImage at textSize 12 and check that the border pixels lie at x 315 and 715 and at y 24 and 124 for a light star. Then, at 16, it should check the left border at 182 and the bottom at 24 + 133. A further case with 40 should confirm the clamp gives the 18 geometry. The test must reset textSize to 12 afterwards so other tests that draw the box are unaffected. StarInHRD.m_star probably has to be set up for draw to run at all.

@@ -1,5 +1,6 @@
 /*
- * Paints a fixed-size text panel describing one evolutionary stage of the current star. The static
+ * Paints a text panel, sized by the static textSize, describing one evolutionary stage of the
+ * current star. The box, the line spacing and the font all follow that size. The static
  * boxID selects the stage, and its name from Years.stageName is drawn as a bold title. The body
  * text is chosen by comparing that name with literal stage names. Each test uses a different
  * literal, so at most one body is drawn; a name matching none gets only the title.
@@ -16,6 +17,12 @@
      * a valid index before draw runs.
      */
     public static int boxID;
+    /**
+     * Text size in points for the title and the body. The line spacing, the box width and height
+     * and every body line position follow it, so the panel grows or shrinks with the text. Values
+     * below 10 or above 18 are held at those limits. The default of 12 gives a 400 by 100 box.
+     */
+    public static int textSize = 12;
     
 	InfoBox(){
 		
@@ -23,19 +30,22 @@
 	
 	
 	public void draw(Graphics g) throws IOException{
-		int boxWidth = 400;
-		int boxHeight= 100;
+		// Line spacing equals the text size, held between 10 and 18.
+		int z = Math.max(10, Math.min(18, textSize));   //Zeilenabstand
+		// Width and height scale with the spacing: six body lines plus a third of a spacing below
+		// the last baseline. At 12 the box is 400 by 100.
+		int boxWidth = 400*z/12;
+		int boxHeight= 8*z + z/3;
 		int r = 5;
 		int boX, boY;
-		// The box sits at x = 640 - 400 + 75 = 315. It uses y = 387 for masses above 9 and y = 24
-		// otherwise.
+		// The right edge stays at x = 640 + 75 = 715, so a larger box grows to the left; at 12 it
+		// sits at x = 315. It uses y = 387 for masses above 9 and y = 24 otherwise.
 		boX=640-boxWidth+75;
 		if (StarInHRD.m_star.m_M<=9){boY =24;}else{boY =387;} 
 		
-		// drawString places text by its baseline, so the title uses y + 12. Body lines start at 36
-		// and step by the 12-pixel spacing to 96, the last line that fits the 100-pixel box.
-		int z_top=36;
-		int z=12 ;   //Zeilenabstand
+		// drawString places text by its baseline, so the title uses y + z. Body lines start three
+		// spacings down and step by z; the sixth line, at z_top + 5*z, is the last that fits.
+		int z_top=3*z;
 		
 		g.setColor(Color.decode("#E6ECFF"));
 		g.fillRect(boX,boY,boxWidth,boxHeight);
@@ -47,15 +57,15 @@
 		g.drawString("General description of: "+Years.stageName(StarInHRD.m_star.m_M)[boxID],boX+r,boY+z);	   
 		g.setFont(new Font("Arial",Font.PLAIN,z));
 		
-		// Body lines use fixed offsets rather than z, so changing the font size means changing
-		// these numbers too.
+		// Each body line sits at z_top plus a whole number of spacings, so the text follows the
+		// text size without further changes.
 		if (Years.stageName(StarInHRD.m_star.m_M)[boxID].equals("Main Sequence")){
 			  g.drawString("A main sequence star burns H to HE into the core.",boX+r,boY+z_top);
-			  g.drawString("This stage stops when the H-burning process into the core ends.",boX+r,boY+48);
-			  g.drawString("For stars without inner convection (M < 1.15)",boX+r,boY+60);
-			  g.drawString("the transition to the next stage is smooth.",boX+r,boY+72);
-			  g.drawString("Stars with inner convection (M > 1.15) H-burning stops at", boX+r,boY+84);
-			  g.drawString("the TAMS. The core shrinks before the next stage begins.", boX+r,boY+96);
+			  g.drawString("This stage stops when the H-burning process into the core ends.",boX+r,boY+z_top+z);
+			  g.drawString("For stars without inner convection (M < 1.15)",boX+r,boY+z_top+2*z);
+			  g.drawString("the transition to the next stage is smooth.",boX+r,boY+z_top+3*z);
+			  g.drawString("Stars with inner convection (M > 1.15) H-burning stops at", boX+r,boY+z_top+4*z);
+			  g.drawString("the TAMS. The core shrinks before the next stage begins.", boX+r,boY+z_top+5*z);
 		}
 		
 		// An empty stage name gets body text only when boxID is 1; any other index shows just the
@@ -63,32 +73,32 @@
 		if (Years.stageName(StarInHRD.m_star.m_M)[boxID].equals("")){
 		    if(boxID==1){
 			  g.drawString("During this stage the H-Shellburning ignites for stars",boX+r,boY+z_top);
-			  g.drawString("with M > 1.15 as soon as Tshell is high enough for He-ignition.",boX+r,boY+48);
-			  g.drawString("The star surface compensates this inner process and extends.", boX+r,boY+60);
-			  g.drawString("Stars with M < 1.15 evolve gradually as shell burning stars", boX+r,boY+72);
-			  g.drawString("towards the RG stage.",boX+r,boY+84);
+			  g.drawString("with M > 1.15 as soon as Tshell is high enough for He-ignition.",boX+r,boY+z_top+z);
+			  g.drawString("The star surface compensates this inner process and extends.", boX+r,boY+z_top+2*z);
+			  g.drawString("Stars with M < 1.15 evolve gradually as shell burning stars", boX+r,boY+z_top+3*z);
+			  g.drawString("towards the RG stage.",boX+r,boY+z_top+4*z);
 			}
 		}
 
 		if (Years.stageName(StarInHRD.m_star.m_M)[boxID].equals("Giant Branch")){
 			  g.drawString("During the red giant branch stage the star burns H into a shell",boX+r,boY+z_top);
-			  g.drawString("around the core. For stars with 0.6 < M < 2.0 ", boX+r,boY+48);
-			  g.drawString("this stages ends with a He-Flash. They continue onto the", boX+r,boY+60);
-			  g.drawString("Horizontal Branch. Stars with 2.0 < M < 8.0 ", boX+r,boY+72);
-			  g.drawString("continue with a Blue Loop when He-coreburning started.", boX+r,boY+84);
+			  g.drawString("around the core. For stars with 0.6 < M < 2.0 ", boX+r,boY+z_top+z);
+			  g.drawString("this stages ends with a He-Flash. They continue onto the", boX+r,boY+z_top+2*z);
+			  g.drawString("Horizontal Branch. Stars with 2.0 < M < 8.0 ", boX+r,boY+z_top+3*z);
+			  g.drawString("continue with a Blue Loop when He-coreburning started.", boX+r,boY+z_top+4*z);
 		}
 		
 		if (Years.stageName(StarInHRD.m_star.m_M)[boxID].equals("He-Flash")){
 			  g.drawString("For Stars with M < 2.5 the developent on th RG ends",boX+r,boY+z_top);
-			  g.drawString("with a He-Flash. The core of these stars is degenerated.",boX+r,boY+48);
-			  g.drawString("Fusion rises extremly an leads to very high luminosities",boX+r,boY+60);
-			  g.drawString("(LogL ~ 11) in a very short time.",boX+r,boY+72);
+			  g.drawString("with a He-Flash. The core of these stars is degenerated.",boX+r,boY+z_top+z);
+			  g.drawString("Fusion rises extremly an leads to very high luminosities",boX+r,boY+z_top+2*z);
+			  g.drawString("(LogL ~ 11) in a very short time.",boX+r,boY+z_top+3*z);
 		}
 		
 		if (Years.stageName(StarInHRD.m_star.m_M)[boxID].equals("Horizontal Branch")){
 			  g.drawString("After a HE-Flash the stars appear on the Horizontal Branch.",boX+r,boY+z_top);
-			  g.drawString("The position on the HB for further evolution, mainly depends ",boX+r,boY+48);
-			  g.drawString("on the thickness of the H-Shell that remains after the explosion.",boX+r,boY+60);
+			  g.drawString("The position on the HB for further evolution, mainly depends ",boX+r,boY+z_top+z);
+			  g.drawString("on the thickness of the H-Shell that remains after the explosion.",boX+r,boY+z_top+2*z);
 		}
 		
 		// The remaining stages each draw one introductory line at the first body offset.
